The tab strip only half-supports being restyled after its tabs exist. Calling setTextSize, setPadding or setBoldTitle after setTabTitles changes a stored value but leaves the visible titles as they were. setIndexHeight is ignored once the indicator has been drawn. The indicator's pixel edges are computed only when the pager scrolls or an index is set. After the titles change width or the view is resized, the bar therefore sits over the wrong place until the user swipes.

These setters should take effect on the current tabs straight away, and the indicator should stay on its tab whenever the tabs are laid out again.

Today the indicator lives as four pixel fields. setCurrentIndex fills indicatorLeft and indicatorRight from a posted runnable, and the pager's onPageScrolled callback fills them on every scroll frame. onDraw fills indicatorTop and indicatorBottom once, on the first draw that finds a zero top. Nothing else ever writes these values. The pixel edges are a snapshot of child x positions and measured widths taken at one moment, and there is no record of which tab the bar belongs to.

That is why the styling setters cannot work after the fact. setTextSize and setPadding only assign fields, and the comment on setPadding admits that existing titles keep their old padding. setBoldTitle only recolors. Even if the titles were restyled, their widths and x positions would change on the next layout while indicatorLeft and indicatorRight kept pointing at the old geometry. The same staleness follows any resize of the view, because no layout hook recomputes anything.

setIndexHeight has the same problem on the vertical axis. onDraw fixes the vertical bounds the first time it runs. For a measured height of 120 and indicator height 5, the bar is drawn from 90 to 95. A later setIndexHeight(8) changes indicatorHeight, but the check on indicatorTop being zero is now false, so the bar stays 5 px tall forever.

I want the indicator stored as intent rather than pixels: a tab position plus an offset from 0 to 1 toward the next tab. Those two numbers are what onPageScrolled receives anyway, and setCurrentIndex is the resting case with offset 0. The duplicated interpolation in setCurrentIndex's runnable and in onPageScrolled already multiplies by a literal 0 in one copy. That shows it is one formula with two inputs, so I am pulling it into a single bounds routine that reads indicatorPosition and indicatorOffset. A second routine stores the pair, computes the bounds, does the existing smoothScrollTo centring and invalidates. setCurrentIndex's runnable and onPageScrolled both call it, and the scroll target expression stays exactly as it is.

With the pair stored, an onLayout override can call the bounds routine after super.onLayout has placed the children and then invalidate. Any relayout, from restyled titles or a new view size, re-derives the edges from fresh x positions and widths. onLayout deliberately does not scroll. Calling smoothScrollTo from inside layout would fight HorizontalScrollView's own scroll clamping during layout, and the scroll position is already managed by page changes and setCurrentIndex.

I considered calling setCurrentIndex again from each setter instead. That posts a runnable, and nothing guarantees it runs after the relayout the setter triggers. It would also snap a bar that is mid-drag back to offset 0. Recomputing in onLayout from the stored position and offset avoids both problems: a bar at position 1 and offset 0.5 stays halfway after the relayout.

There is a startup subtlety. If onLayout computed bounds for position 0 before setCurrentIndex's runnable had run, the bar would appear under tab 0 for a frame and then jump when a caller passes a non-zero current item. Today that frame draws a zero-width rect at 0,0. So indicatorPosition starts at -1, meaning "not placed yet", and the bounds routine returns false for a negative position, a missing tabContainer, or a position at or past the child count. setTabTitles resets the position to -1 before its own setCurrentIndex(selectedIndex). A second call with a new list then does not lay the old position onto the new tabs before the posted runnable runs. This also means onPageScrolled no longer dereferences a null child when it reports a position the container has no tab for, or fires before setTabTitles. The old code would throw there. Now the frame is ignored.

For the titles, the three style lines in the setTabTitles loop become one routine that applies boldTitle, tabPadding and textSize to a TextView. A restyle routine loops over the container's children and reapplies that style to each TextView. It calls requestLayout on each child as well as on the container. setFakeBoldText changes the text width without requesting layout itself, and setTextSize with an unchanged value also skips it, so without the per-child request a measure cache could keep the old width. Before setTabTitles, tabContainer is null and the restyle does nothing. That matters because the download and bookmark-history screens call setTextSize before setTabTitles, and they must keep getting exactly today's result.

setTextSize and setPadding call the restyle. setPadding changes tabPadding first, so the indicator math and the title padding agree once the relayout lands. setBoldTitle calls the restyle before its existing recolor, which still reads viewPager.getCurrentItem(). The requirement to call setViewPager before color or bold setters is unchanged, and the shortcut fragment still sets colors after setViewPager. setIndexHeight now invalidates, and onDraw computes top and bottom as locals on every draw from measuredHeight * 3 / 4 and the current indicatorHeight. The indicatorTop and indicatorBottom fields go away. With height 120 and indicator height 5 the bar is still 90 to 95, and after setIndexHeight(8) it becomes 90 to 98 on the next draw.

Here is an example of the geometry that must be preserved. With tab x 0, widths 160 and 200, offset 0.5 and padding 40, the shared routine gives left 120 and right 120 + 160 + 20 - 80 = 220, the same 100 px bar as before. For a resting last tab at x 200, width 160, padding 40, it gives left 240 and right 320. On a 1080 px wide view the scroll target is 240 - 40 - (1080 - 80) / 2 = -300, which the scroll view clamps to 0, as before. After the change, if that last tab grows to 200 px because of setTextSize, the next layout moves right to 360 without any page movement. Under the present code it would stay at 320.

Several comments have to follow these changes. The class header must describe the position-based indicator and the live setters. The field comments must describe the stored position and offset, and the textSize comment must no longer name setTabTitles as the only place that applies it. The setter comments that said existing titles keep old values, or that setIndexHeight only works before the first draw, become false and need rewriting. The worked examples move from the two duplicated blocks into the shared routine's comment. I leave the unmatched canvas.save(), the doubled listener on repeated setViewPager calls, and the spec-based measuredHeight and measuredWidth alone, because they are not part of this purpose.

A test should pin several cases. setTextSize after setTabTitles changes each TextView's pixel text size. setPadding updates child padding and, after a layout pass, the indicator edges. setBoldTitle toggles getPaint().isFakeBoldText() on existing titles. setIndexHeight after a first draw changes the painted rect's bottom. A forced layout after changing a tab's width moves indicatorRight while the position and offset stay put. The download screen's order, setTextSize then setTabTitles, still produces titles at the given size.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontally scrolling row of text tabs with an underline indicator that follows a
  * ViewPager. setTabTitles builds one TextView per title inside a single LinearLayout. setViewPager
- * registers a page listener: its scroll callback rewrites the shared indicator bounds and its
- * selection callback recolors the titles. onDraw paints the indicator from those bounds, using the
- * height captured in onMeasure. setViewPager must be called before any tab is clicked or any color
- * or bold setter runs, since those read viewPager directly.
+ * registers a page listener: its scroll callback moves the indicator to a tab position and offset,
+ * and its selection callback recolors the titles. The indicator's pixel bounds are re-derived from
+ * that position after every layout, so restyled titles or a resized view keep it on its tab.
+ * onDraw paints the indicator from those bounds, using the height captured in onMeasure. Bold,
+ * padding, text size and indicator height setters also apply to tabs that already exist.
+ * setViewPager must be called before any tab is clicked or any color or bold setter runs, since
+ * those read viewPager directly.
  */
 package com.miterix.browser.view;
 
@@ -39,15 +42,21 @@
      */
     private int tabPadding = 40;
     /**
-     * Indicator edges in px in this view's content coordinates; written by setCurrentIndex and
-     * onPageScrolled, read by onDraw.
+     * Indicator edges in px in this view's content coordinates; derived from indicatorPosition and
+     * indicatorOffset by updateIndicatorBounds when the page moves or the tabs are laid out again,
+     * read by onDraw.
      */
     private int indicatorLeft;
     private int indicatorRight;
-    private int indicatorTop;
-    private int indicatorBottom;
-    /**
-     * Pixels, not sp, because setTabTitles applies it with COMPLEX_UNIT_PX.
+    /**
+     * Tab the indicator starts from and how far (0 to 1) it has slid toward the next tab; kept so
+     * the bounds can be recomputed after a relayout. A negative position means the indicator has
+     * not been placed on the current tabs yet.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset = 0f;
+    /**
+     * Pixels, not sp, because applyTitleStyle applies it with COMPLEX_UNIT_PX.
      */
     private int textSize = 14;
     private int measuredHeight;
@@ -79,9 +88,7 @@
         addView(tabContainer, containerParams);
         for (int i = 0; i < this.tabTitles.size(); i++) {
             TextView titleView = new TextView(getContext());
-            titleView.getPaint().setFakeBoldText(boldTitle);
-            titleView.setPadding(tabPadding, 0, tabPadding, 0);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTitleStyle(titleView);
             titleView.setTextColor(i == 0 ? selectColor : defaultColor);
             titleView.setGravity(Gravity.CENTER);
             titleView.setText(this.tabTitles.get(i));
@@ -100,6 +107,8 @@
         }
         indicatorPaint.setColor(selectColor);
         indicatorPaint.setAntiAlias(true);
+        // The old position belongs to the discarded tabs; wait for setCurrentIndex to place it.
+        indicatorPosition = -1;
         setCurrentIndex(selectedIndex);
     }
 
@@ -141,16 +150,86 @@
         }
     }
 
+    /**
+     * Applies the current bold flag, padding and text size to one title; used when titles are
+     * built and again when a setter changes one of these values.
+     */
+    private void applyTitleStyle(TextView titleView) {
+        titleView.getPaint().setFakeBoldText(boldTitle);
+        titleView.setPadding(tabPadding, 0, tabPadding, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Re-applies the title style to every existing tab and asks for a new layout, after which
+     * onLayout moves the indicator onto the resized tabs. Does nothing before setTabTitles.
+     */
+    private void restyleTitles() {
+        if (tabContainer == null)
+            return;
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTitleStyle((TextView) child);
+                // Fake bold changes the text width without requesting layout by itself.
+                child.requestLayout();
+                child.invalidate();
+            }
+        }
+        tabContainer.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes indicatorLeft and indicatorRight from indicatorPosition and indicatorOffset using
+     * the tabs' current x and measured widths. As the offset goes from 0 to 1, left slides from
+     * this tab's x to x + width, which is the next tab's x because tabs are laid end to end, and
+     * the width blends between both tabs: x 0, widths 160 and 200, offset 0.5, padding 40 give
+     * left 120 and right 120 + 160 + 20 - 80 = 220, a 100 px bar halfway between 80 and 120. The
+     * last tab has no neighbour to blend toward, so the bar keeps its width minus both paddings.
+     * Returns false, leaving the bounds alone, when the position has no tab.
+     */
+    private boolean updateIndicatorBounds() {
+        if (tabContainer == null || indicatorPosition < 0
+                || indicatorPosition >= tabContainer.getChildCount())
+            return false;
+        View childAt = tabContainer.getChildAt(indicatorPosition);
+        indicatorLeft = (int) (childAt.getX() + childAt.getMeasuredWidth() * indicatorOffset) + tabPadding;
+        // 是否为最后一个tab
+        if (indicatorPosition + 1 < tabContainer.getChildCount()) {
+            View nextTab = tabContainer.getChildAt(indicatorPosition + 1);
+            indicatorRight = (int) (indicatorLeft + childAt.getMeasuredWidth() + (nextTab.getMeasuredWidth() - childAt.getMeasuredWidth()) * indicatorOffset) - tabPadding * 2;
+        } else {
+            indicatorRight = indicatorLeft + childAt.getMeasuredWidth() - tabPadding * 2;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the position and offset, recomputes the bounds and scrolls so the indicator is
+     * centred. For a resting last tab at x 200, width 160, padding 40: left 240, right 320, an
+     * 80 px bar. On a 1080 px wide view the scroll targets 240 - 40 - (1080 - 80) / 2 = -300,
+     * which HorizontalScrollView clamps to 0.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (!updateIndicatorBounds())
+            return;
+        // 更改滚动条的位置
+        smoothScrollTo(indicatorLeft - tabPadding - (measuredWidth - (indicatorRight - indicatorLeft)) / 2, 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Top and bottom are fixed on the first draw that sees a zero top: a measured height of
-        // 120 with indicator height 5 gives a bar from 90 to 95. Once top is non-zero, later
-        // setIndexHeight calls do not move it.
-        if (indicatorTop == 0) {
-            indicatorTop = measuredHeight * 3 / 4;
-            indicatorBottom = indicatorTop + indicatorHeight;
-        }
+        // Top and bottom follow the measured height and the current indicator height on every
+        // draw: a measured height of 120 with indicator height 5 gives a bar from 90 to 95, and a
+        // later setIndexHeight(8) redraws it from 90 to 98.
+        int indicatorTop = measuredHeight * 3 / 4;
+        int indicatorBottom = indicatorTop + indicatorHeight;
         indicatorPaint.setColor(selectColor);
         canvas.drawRect(new Rect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom), indicatorPaint);
         canvas.save();
@@ -165,13 +244,27 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
-
-    /**
-     * Only recolors titles; the bold flag itself is applied when setTabTitles next builds the
-     * TextViews.
+    /**
+     * Tab x positions and widths change whenever the titles are restyled or the view is resized,
+     * so the indicator is re-placed on its stored position after every layout. It does not scroll
+     * here; scrolling follows page changes and setCurrentIndex.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (updateIndicatorBounds()) {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Applies the bold flag to the existing titles at once and recolors them; titles built by
+     * later setTabTitles calls use it too.
      */
     public void setBoldTitle(boolean boldTitle) {
         this.boldTitle = boldTitle;
+        restyleTitles();
         updateTabColors(viewPager.getCurrentItem());
         invalidate();
     }
@@ -184,27 +277,11 @@
             return;
         if (index < tabContainer.getChildCount()) {
             // Posted so it runs after layout, when child x positions and measured widths are
-            // known.
+            // known; the zero offset is the resting case of the interpolation in onPageScrolled.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    View childAt = tabContainer.getChildAt(index);
-                    // The zero factor makes this the tab's x plus padding, the resting case of the
-                    // interpolation in onPageScrolled.
-                    indicatorLeft = (int) (childAt.getX() + childAt.getMeasuredWidth() * 0) + tabPadding;
-                    // 是否为最后一个tab
-                    if (index + 1 < tabContainer.getChildCount()) {
-                        View nextTab = tabContainer.getChildAt(index + 1);
-                        indicatorRight = (int) (indicatorLeft + childAt.getMeasuredWidth() + (nextTab.getMeasuredWidth() - childAt.getMeasuredWidth()) * 0) - tabPadding * 2;
-                    } else {
-                        // For a last tab at x 200, width 160, padding 40: left 240, right 320, an
-                        // 80 px bar. On a 1080 px wide view the scroll below targets 240 - 40 -
-                        // (1080 - 80) / 2 = -300, which HorizontalScrollView clamps to 0.
-                        indicatorRight = indicatorLeft + childAt.getMeasuredWidth() - tabPadding * 2;
-                    }
-                    // 更改滚动条的位置
-                    smoothScrollTo(indicatorLeft - tabPadding - (measuredWidth - (indicatorRight - indicatorLeft)) / 2, 0);
-                    invalidate();
+                    moveIndicator(index, 0f);
                 }
             });
         }
@@ -217,18 +294,21 @@
     }
 
     /**
-     * Only takes effect before the first draw computes the indicator's vertical bounds.
+     * Takes effect on the next draw, whether or not the indicator has been drawn before.
      */
     public void setIndexHeight(int heightPixel) {
         indicatorHeight = heightPixel;
-    }
-
-    /**
-     * Existing titles keep their old padding; the new value is used by the indicator math at once
-     * and by titles built in later setTabTitles calls.
+        invalidate();
+    }
+
+    /**
+     * Applies the new padding to the existing titles and to the indicator math; the indicator is
+     * re-placed once the re-padded titles are laid out. Titles built by later setTabTitles calls
+     * use it too.
      */
     public void setPadding(int padding) {
         this.tabPadding = padding;
+        restyleTitles();
     }
 
     public void setSelectColor(int selectColor) {
@@ -237,8 +317,13 @@
         invalidate();
     }
 
+    /**
+     * Resizes existing titles at once as well as titles built by later setTabTitles calls; safe to
+     * call before setTabTitles.
+     */
     public void setTextSize(int textSizePixel) {
         this.textSize = textSizePixel;
+        restyleTitles();
     }
 
     /**
@@ -250,25 +335,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View childAt = tabContainer.getChildAt(position);
-                // As positionOffset goes from 0 to 1, left slides from this tab's x to x + width,
-                // which is the next tab's x because tabs are laid end to end.
-                indicatorLeft = (int) (childAt.getX() + childAt.getMeasuredWidth() * positionOffset) + tabPadding;
-                // 是否为最后一个tab
-                if (position + 1 < tabContainer.getChildCount()) {
-                    View nextTab = tabContainer.getChildAt(position + 1);
-                    // The width blends between both tabs: x 0, widths 160 and 200, offset 0.5,
-                    // padding 40 give left 120 and right 120 + 160 + 20 - 80 = 220, a 100 px bar
-                    // halfway between 80 and 120.
-                    indicatorRight = (int) (indicatorLeft + childAt.getMeasuredWidth() + (nextTab.getMeasuredWidth() - childAt.getMeasuredWidth()) * positionOffset) - tabPadding * 2;
-                } else {
-                    // The last tab has no neighbour to blend toward, so the bar keeps this tab's
-                    // width minus both paddings.
-                    indicatorRight = indicatorLeft + childAt.getMeasuredWidth() - tabPadding * 2;
-                }
-                // 更改滚动条的位置
-                smoothScrollTo(indicatorLeft - tabPadding - (measuredWidth - (indicatorRight - indicatorLeft)) / 2, 0);
-                invalidate();
+                // Frames for a position without a tab, or before setTabTitles, are ignored.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
